The promotion dialog stays on screen until somebody acts on it: it goes away only through a cover click, the close icon or Back. On a screen nobody is attending, a promotion therefore blocks whatever is behind it indefinitely. Callers should be able to set `autoCloseSeconds` on a dialog before showing it, so that it closes by itself after that time and reports the close just as the close icon does. The remaining seconds should appear after the tips text. The dialog must not time out during a privacy check. Dialogs that do not set it must behave as today.

The close icon's listener calls `onCloseClick` and then `dismiss()`. Back calls `onCloseClick` on key-down and passes the event on to `super.onKeyDown`. A consent callback with `isGranted` true runs `onCoverClick` and dismisses. Every one of these starts with the user, and nothing in the dialog measures time. If nobody touches the device, the promotion stays in front of the screen that opened it.

A caller could run its own timer and call `dismiss()` from outside, but that goes wrong in two ways. A plain `dismiss()` does not invoke `onCloseClick`, and the caller does not know when the dialog is in the middle of a privacy check. The dialog knows both things, so the countdown belongs inside it.

A timed close has to count as a close, not as a silent disappearance. `ShareActivity` passes `finish()` for both callbacks, so a promotion that vanished without calling `onCloseClick` would leave that activity open with its dialog gone. I therefore want the timeout to do exactly what the close icon does, in the same order: report first, then dismiss. I move those two calls into `closeAndReport()` and use it from both places, so that they cannot drift apart.

The next question is how a caller turns this on. A fifth constructor parameter with a default looks natural, but it is risky. The last arguments today are two lambdas, and Kotlin lets a caller write the final lambda outside the parentheses. A new trailing parameter would capture that lambda and break the call. `BaseActivity` also constructs the dialog from Java with only a context and an image. A public property, `autoCloseSeconds`, leaves every constructor call alone and can be set from Java through its setter. Its default is 0, which means that the dialog never closes by itself, and negative values mean the same.

The countdown should begin when the dialog is really on screen, not when its views are prepared. I register an `OnAttachStateChangeListener` on the cover view: attaching starts the countdown and detaching stops it. This covers every way of dismissing without touching each of them, and showing the same dialog again starts a fresh countdown. It also means that `autoCloseSeconds` is not read before attach time, so a value assigned between construction and `show()` is respected.

For the ticking I use a `Runnable` that posts itself on the cover view every 1000 ms, because view posting is enough for whole seconds. Take `autoCloseSeconds = 5`. Under the present lines no such setting exists, and the dialog is still open after 5 seconds, or after an hour. Under the new lines the first run happens at once and shows 5, the following runs show 4, 3, 2 and 1, and the run about 5 seconds after the start finds `remainingSeconds` at 0 and calls `closeAndReport()`. With the default of 0, `startAutoClose()` returns before it posts anything.

A dialog that disappears without warning is unpleasant, so each tick appends the remaining time to the text of `tv_tips`. If that text were "Press Back", the user would read "Press Back (5s)" and then "Press Back (4s)". I keep the layout's own text in `tipsText` and build every tick from it, because otherwise the suffixes would pile up. Stopping the countdown puts the original text back. I do not change the view's visibility: the tips are probably hidden in some configurations, and there the dialog closes without a visible countdown. I prefer that to forcing a hint into a layout that hides it.

The privacy check is the case that needs most care. While `checkUserPrivacy()` is waiting for an answer, the user is busy with a question that came from this very dialog. A timeout at that point would report a close and dismiss the dialog, and a later consent would then act on a dialog that is already gone. So I stop the countdown just before the check. If consent is refused, or if the check throws and the exception is printed, the dialog stays open and the countdown starts again from the full value. If the check never answers at all, the dialog simply waits for the user, which is what it does now.

Restarting brings its own edge cases. The user may already have dismissed the dialog when a refusal arrives, so `startAutoClose()` checks `isAttachedToWindow` and does nothing once the cover has left the window. A refusal followed by an exception would start the countdown twice, so `startAutoClose()` always calls `stopAutoClose()` first, and at most one tick is ever pending.

Back has a smaller race. `onCloseClick` fires on key-down, while the default handling in `super` normally closes a dialog on key-up. If the last tick ran between the two, `onCloseClick` would be invoked a second time for one close. Stopping the countdown on the Back key-down removes that possibility. Should the default handling then not close the dialog, it stays open as it does today, and the close has already been reported once.

There is one limit that I accept. The countdown follows the window, not the activity's state, so it keeps running if another screen covers the activity for a while. For an option that each caller chooses deliberately this seems reasonable, and pausing would need lifecycle wiring that the dialog does not have in these parts.

Tests should pin down the default first: with nothing set, the dialog is still showing after the main looper has advanced by a long time, and `onCloseClick` has not run. With a value of 5, it should still be showing after 4 seconds and be gone after 5, with exactly one `onCloseClick` call. Further cases should click the close icon before the timeout and check that no second call follows, send a Back key-down and let the time run out before the key-up, and refuse consent to see the full countdown begin again. The tips text should equal the layout's text once the countdown has stopped.

@@ -2,7 +2,7 @@
  * Shows a promotional image loaded through GlideImageLoader, with a close icon and a clickable
  * cover. A cover click runs onCoverClick and closes. It does this directly when
  * ChannelConfig.isPrivacyAgreed() holds, and otherwise only after a PrivacyFlow check grants
- * consent. Back and the close icon both report through onCloseClick.
+ * consent. Back, the close icon and the optional auto-close all report through onCloseClick.
  */
 package app.dialog
 
@@ -36,6 +36,31 @@
         private set
 
     /**
+     * Seconds after which the dialog closes by itself, as if the close icon had been clicked.
+     * Zero (the default) or less keeps it open until the user acts. Set it before show().
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var remainingSeconds = 0
+
+    // The tips text without the countdown, or null while no countdown is running.
+    private var tipsText: CharSequence? = null
+
+    private val autoCloseTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                closeAndReport()
+                return
+            }
+            findViewById<TextView>(com.velrevex.common.R.id.tv_tips).text =
+                "$tipsText (${remainingSeconds}s)"
+            remainingSeconds--
+            findViewById<ImageView>(com.velrevex.common.R.id.iv_cover).postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * With both callbacks null, the cover ignores clicks and closing only dismisses.
      */
     constructor(context: Context, showImg: String) : this(context, showImg, null, null)
@@ -49,9 +74,15 @@
                 showImg
             )
         }
+        // The countdown runs only while the cover is in a window, so any dismissal ends it.
+        findViewById<ImageView>(com.velrevex.common.R.id.iv_cover).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAutoClose()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoClose()
+            })
         findViewById<ImageView>(com.velrevex.common.R.id.iv_close).setOnClickListener {
-            onCloseClick?.invoke()
-            dismiss()
+            closeAndReport()
         }
         findViewById<ImageView>(com.velrevex.common.R.id.iv_cover).setOnClickListener {
             if (onCoverClick == null) {
@@ -71,14 +102,19 @@
                     if (isGranted) {
                         onCoverClick?.invoke()
                         dismiss()
+                    } else {
+                        startAutoClose()
                     }
                 })
+            // The dialog must not time out while the user is being asked for consent.
+            stopAutoClose()
             // Any exception from the privacy check is printed and swallowed, and the dialog stays
-            // open.
+            // open with its countdown, if any, started again.
             try {
                 privacyFlow.checkUserPrivacy()
             } catch (e: Exception) {
                 e.printStackTrace()
+                startAutoClose()
             }
         }
         // When ChannelConfig.isDebug() is true, the cover takes focus, the tips text appears and
@@ -96,11 +132,41 @@
             when (keyEvent.keyCode) {
                 // onCloseClick fires on the Back key-down, and the event still goes to super, so
                 // the default Back handling also runs.
-                KeyEvent.KEYCODE_BACK -> onCloseClick?.invoke()
+                KeyEvent.KEYCODE_BACK -> {
+                    // A timeout before the key-up would report the same close twice.
+                    stopAutoClose()
+                    onCloseClick?.invoke()
+                }
                 else -> {}
             }
         }
         return super.onKeyDown(keyCode, keyEvent)
+    }
+
+    private fun closeAndReport() {
+        onCloseClick?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Starts the countdown from the full autoCloseSeconds, replacing one that is running. Does
+     * nothing more when auto-close is off or the cover is not in a window.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val cover = findViewById<ImageView>(com.velrevex.common.R.id.iv_cover)
+        if (autoCloseSeconds <= 0 || !cover.isAttachedToWindow) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds
+        tipsText = findViewById<TextView>(com.velrevex.common.R.id.tv_tips).text
+        autoCloseTick.run()
+    }
+
+    private fun stopAutoClose() {
+        findViewById<ImageView>(com.velrevex.common.R.id.iv_cover).removeCallbacks(autoCloseTick)
+        tipsText?.let { findViewById<TextView>(com.velrevex.common.R.id.tv_tips).text = it }
+        tipsText = null
     }
 
     override fun getLayoutId(): Int = com.velrevex.common.R.layout.common_dialog_promotion_display
